Haachama's ambient dialogue does not reach everyone standing near her. When an exchange reaches its closing line, only the nearest player in range gets it. The one-line solo remarks likewise go to a single player, even when several are within the ten-block radius. Anyone else nearby sees the conversation stop one line early, or sees nothing.

Every player in an exchange's range should receive every line of it, including the closing line and the personalised cooking invitation with their own name. The timing, the choice of exchange and the ranges should stay as they are. The script should also be easy to extend.

Each exchange in this procedure is a ladder of timer checks. One exchange runs at timer 1, 100, 200 and so on, and every rung repeats the same player test and send call. All of it sits inside a loop over the entities near the position, sorted by distance. The problem is where the exchange ends. The step that sends the last line also sets dialogue to false and zeroes dialoguetimer, and it does so inside that loop.

The comments already admit the result. The nearest player within 2 blocks gets the Roboco closing line and the reset runs. Every player later in the sorted list then reads a timer of 0 and matches no rung. The Ollie exchanges have the same flaw at timer 400.

The solo remarks are worse, because each of the first two is a single line that resets on the spot. Only the nearest player within the ten-block box ever hears it.

Each of the three branches already has a check after the loop that ends the exchange when no player was close enough. For Roboco it is timer >= (dialoguetype <= 1 ? 500 : 400). For the solo lines it is >= (dialoguetype <= 2 ? 1 : 100), and for Ollie it is >= 400. Those checks sit after the loop and use exactly the closing steps. That makes the resets inside the loop redundant in effect, and they are the cause of the bug. Once those inner resets go, the loop can finish sending to everyone, and the existing check closes the exchange on the same call.

I could just delete the handful of inner resets and leave the ladders alone. That would fix the delivery, but it would leave the real awkwardness in place. Seven exchanges are spelled out as dozens of near-identical blocks, and the closing step of each is written a second time as a bare number in the check after the loop. If someone adds a line to one exchange and forgets to bump that number, the exchange silently cuts off. So I would rather rewrite the dialogue body around data.

Each exchange becomes a String array in speaking order. One rule gives a line's timer value from its index: 1 for index 0, otherwise index times 100. The closing step is then just the timer value of the last index. It works out to 500 for the six-line hunting exchange and 400 for the five-line ones. It is 1 for the single solo remarks and 100 for the two-line chant, which are exactly the numbers the current checks hard-code.

A small sending helper takes the center, the box width, the current timer and the array. If some line is due at that timer, it sends it to every Player in the box. It keeps the same m_6443_ query, m_82400_(width / 2d) inflation and distance sort that the loops use today. Passing 4 and 20 as the widths reproduces the 4 / 2d and 20 / 2d boxes exactly. The old test against Player or ServerPlayer collapses to the Player pattern match that every send already used, since ServerPlayer is a Player.

The cooking invitation is the only line that depends on the recipient, because it embeds entityiterator.m_5446_().getString(). I keep it in the table with a placeholder token that the helper replaces with each recipient's name just before sending. Every other line holds no such token, so the replace leaves them untouched. Each player now gets the invitation addressed to themselves, which is the natural reading of the line.

The branch logic shrinks to three decisions. Roboco picks between its two arrays on dialoguetype <= 1, after scaling the roll by 2. The solo path scales by 3 and picks cooking, whisper or chant on <= 1 and <= 2. The old third test, dialoguetype <= 3, always held for a roll in [0,1), so a plain fallback to the chant is equivalent. Ollie scales by 2 like Roboco.

After sending, each branch compares the timer against the closing step of its chosen array and clears the same flags as today. Roboco clears roboco and dialogue. The solo path clears only dialogue. Ollie clears ollie and dialogue. Every branch zeroes dialoguetimer. The ollie flag is still set on every call of that branch, before any line is sent.

The Ollie loop also accepted AncientPillarEntity, and its comment explains why. A pillar receives nothing, but it could trigger the reset at timer 400. With the reset moved after sending, that purpose is gone, because the closing check does the same thing on the same call whether or not a pillar is near. The test can go, and its import goes with it. I also have to correct the comments that describe nearest-only delivery, and add a line to the header saying that every player in range hears every line.

Take an example. The roll is 0.7 with roboco set, and two players stand within 2 blocks. The roll scales to 1.4, so the ingredients exchange runs. At timer 400 the current code sends "[Roboco] *sigh* I've lost her already..." to the nearer player and resets. The second player reads timer 0 and gets nothing. Under the new lines, both players get the sigh line, and the check after sending sees 400 >= 400 and clears roboco, dialogue and the timer.

Now a solo example. No Ollie is around, the roll is 0.2, and three players are within the ten-block box. The roll scales to 0.6, so the cooking line runs. Today only the nearest player gets "Psst, <name> you should try some of my cooking!", and the other two see nothing. Under the new lines, all three get it with their own names, and the check then sees 1 >= 1 and ends the dialogue.

Nothing else moves. The cooldown logic, the 30-wide presence test and the roboco detection at the start are untouched. The timer still increments before any send, so the timing of every line is the same. The roll and the exchange it chooses are also unchanged. The entity still calls execute with the same arguments from its tick.

Some of this is worth pinning down in a test. With two players in range, every line of each exchange should go to both. The dialogue should close on the step of its last line even with nobody within 2 blocks. The roll boundaries should still pick the same exchanges: 0.5 gives hunting or spaghetti, and 1/3 gives the cooking line. The cooking line should carry each recipient's own name.

@@ -4,8 +4,9 @@
  * position, dialoguecooldown counts up. Once it passes 3000, a dialogue starts: a random roll is
  * stored in dialoguetype, and roboco is set if a nearby player wears the powered backpack
  * chestplate. While dialogue is set, each call advances dialoguetimer and sends that step's line
- * through the Roboco, solo or Ollie exchange. Every exchange ends by clearing its flags and
- * zeroing the timer, and then the cooldown counts up from 0 again.
+ * through the Roboco, solo or Ollie exchange, to every player in that exchange's range. Every
+ * exchange ends on the step of its last line by clearing its flags and zeroing the timer, and
+ * then the cooldown counts up from 0 again.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import net.mcreator.hololiverelics.entity.AncientPillarEntity;
 import net.mcreator.hololiverelics.entity.OllieAttackEntity;
 import net.mcreator.hololiverelics.entity.OllieEntity;
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
@@ -29,6 +29,51 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HaachamaTalkOllieProcedure {
+	// Each exchange lists its lines in speaking order. The first line is due at timer 1 and every
+	// later line 100 calls after the one before it, so the last line of a list also marks the step
+	// at which that exchange closes.
+	private static final String PLAYER_NAME = "{player}";
+	private static final String[] ROBOCO_HUNT = {
+		"[Haachama] We should try and hunt some monsters together, Roboco-senpai!",
+		"[Roboco] I'd love to do that... but I'm sort of missing a few parts.",
+		"[Haachama] Then I propose an expedition between us to find your missing parts.",
+		"[Roboco] I just said that I can't move on my own.",
+		"[Haachama] Think of all the monsters we could ea- kill, I mean kill!",
+		"\u00A77\u00A7oHaachama clearly isn't listening, but is instead fantasizing about eating spider eyes..."
+	};
+	private static final String[] ROBOCO_INGREDIENTS = {
+		"[Roboco] What do you think is out there in this world, Haachama?",
+		"[Haachama] I'm hoping for some good cooking ingredients.",
+		"[Roboco] Cooking ingredients? With your culinary history I don't think that that would be a good idea...",
+		"[Haachama] I wonder if rotten flesh would taste good?",
+		"[Roboco] *sigh* I've lost her already..."
+	};
+	// The player name token is replaced with each recipient's own name when the line is sent.
+	private static final String[] SOLO_COOKING = {
+		"[Haachama] Psst, " + PLAYER_NAME + " you should try some of my cooking!"
+	};
+	private static final String[] SOLO_WHISPER = {
+		"\u00A77\u00A7oHaachama is whispering something about Haachama Sunday... whatever that is..."
+	};
+	private static final String[] SOLO_CHANT = {
+		"[Haachama] HAACHAMACHAMA! HAACHAMACHAMA! HAACHAMACHAMA! HAACHAMACHAMA!",
+		"\u00A77\u00A7o... She's not going to stop anytime soon..."
+	};
+	private static final String[] OLLIE_SPAGHETTI = {
+		"[Haachama] Ollie, your hair reminds me of spaghetti and meatballs!",
+		"[Ollie] Yeah, I've been told that...",
+		"[Haachama] I'll have to try using it in a recipe soon.",
+		"[Ollie] Oh, Haachama-senpai, your jokes are so funny.",
+		"[Ollie] ... That is a joke, right?"
+	};
+	private static final String[] OLLIE_HIDE_AND_SEEK = {
+		"[Ollie] We should play something together sometime, Haachama-senpai.",
+		"[Haachama] We can play hide and seek.",
+		"[Ollie] I meant a video game...",
+		"[Haachama] But we can make hide and seek a horror game!",
+		"[Ollie] I don't think that hide and seek is a horr- ... where'd you get that knife?"
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,84 +117,19 @@
 				// dialogue, because only a closing Roboco exchange clears it.
 				if (entity.getPersistentData().m_128471_("roboco")) {
 					// The roll stored when the dialogue started picks the exchange for its whole
-					// length.
+					// length. The roll scaled by 2 lies in [0,2). A roll up to 0.5 gives the
+					// hunting exchange and a larger one gives the ingredients exchange; for
+					// example, a roll of 0.7 gives 1.4 and the ingredients exchange.
 					dialoguetype = entity.getPersistentData().m_128459_("dialoguetype") * 2;
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Only players within 2 blocks of the position get these lines. If none
-						// are that close, the timer still advances, and the flags are reset
-						// once it reaches the closing step.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-								// The roll scaled by 2 lies in [0,2). A roll up to 0.5 gives the
-								// hunting exchange and a larger one gives the ingredients
-								// exchange; for example, a roll of 0.7 gives 1.4 and the second
-								// branch.
-								if (dialoguetype <= 1) {
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Haachama] We should try and hunt some monsters together, Roboco-senpai!"), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 100) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Roboco] I'd love to do that... but I'm sort of missing a few parts."), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 200) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Haachama] Then I propose an expedition between us to find your missing parts."), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 300) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Roboco] I just said that I can't move on my own."), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 400) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Haachama] Think of all the monsters we could ea- kill, I mean kill!"), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 500) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("\u00A77\u00A7oHaachama clearly isn't listening, but is instead fantasizing about eating spider eyes..."), false);
-										// The reset happens inside the loop, so players later in
-										// the distance-sorted list see timer 0. Only the nearest
-										// player within 2 blocks gets this closing line.
-										entity.getPersistentData().m_128379_("roboco", false);
-										entity.getPersistentData().m_128379_("dialogue", false);
-										entity.getPersistentData().m_128347_("dialoguetimer", 0);
-									}
-								} else if (dialoguetype <= 2) {
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Roboco] What do you think is out there in this world, Haachama?"), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 100) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Haachama] I'm hoping for some good cooking ingredients."), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 200) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Roboco] Cooking ingredients? With your culinary history I don't think that that would be a good idea..."), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 300) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Haachama] I wonder if rotten flesh would taste good?"), false);
-									}
-									if (entity.getPersistentData().m_128459_("dialoguetimer") == 400) {
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(new TextComponent("[Roboco] *sigh* I've lost her already..."), false);
-										// Clearing roboco lets later dialogues fall through to
-										// the Ollie or solo paths.
-										entity.getPersistentData().m_128379_("roboco", false);
-										entity.getPersistentData().m_128379_("dialogue", false);
-										entity.getPersistentData().m_128347_("dialoguetimer", 0);
-									}
-								}
-							}
-						}
-					}
-					// Ends the exchange even when no player was close enough to reach the closing
-					// step: after 500 calls for the first Roboco exchange and 400 for the second.
-					if (entity.getPersistentData().m_128459_("dialoguetimer") >= (dialoguetype <= 1 ? 500 : 400)) {
+					String[] lines = dialoguetype <= 1 ? ROBOCO_HUNT : ROBOCO_INGREDIENTS;
+					// Only players within 2 blocks of the position get these lines, and each of
+					// them gets every line, the closing one included. If none are that close, the
+					// timer still advances.
+					sendStep(world, new Vec3(x, y, z), 4, entity.getPersistentData().m_128459_("dialoguetimer"), lines);
+					// Ends the exchange once its last line is due, after that line has gone out:
+					// at timer 500 for the hunting exchange and 400 for the ingredients exchange.
+					// Clearing roboco lets later dialogues fall through to the Ollie or solo paths.
+					if (entity.getPersistentData().m_128459_("dialoguetimer") >= closingTimer(lines)) {
 						entity.getPersistentData().m_128379_("roboco", false);
 						entity.getPersistentData().m_128379_("dialogue", false);
 						entity.getPersistentData().m_128347_("dialoguetimer", 0);
@@ -158,56 +138,20 @@
 					// The solo lines run only when neither an OllieEntity nor an OllieAttackEntity
 					// is in the 16-wide box; otherwise the Ollie exchange runs.
 					if (world.m_6443_(OllieEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty() && world.m_6443_(OllieAttackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
-						// The stored roll, scaled to [0,3), picks one of three lines. The first two
-						// end the dialogue at timer 1, and the third runs until timer 100.
+						// The stored roll, scaled to [0,3), picks one of three lines. For example, a
+						// roll of 0.5 scaled by 3 gives 1.5 and the whisper line, while rolls up to
+						// 1/3 give the cooking invitation. The first two end the dialogue at timer
+						// 1, and the chant, the only solo choice that spans two steps, runs until
+						// timer 100.
 						dialoguetype = entity.getPersistentData().m_128459_("dialoguetype") * 3;
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							// Solo lines reach players within 10 blocks, a wider range than the 2
-							// blocks used by the two-speaker exchanges.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-									// For example, a roll of 0.5 scaled by 3 gives 1.5, which
-									// skips this branch and sends the whisper line. Rolls up to
-									// 1/3 give the cooking invitation.
-									if (dialoguetype <= 1) {
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] Psst, " + entityiterator.m_5446_().getString() + " you should try some of my cooking!"), false);
-											// The timer is zeroed after the first match, so only
-											// the nearest player in range receives this single
-											// line.
-											entity.getPersistentData().m_128379_("dialogue", false);
-											entity.getPersistentData().m_128347_("dialoguetimer", 0);
-										}
-									} else if (dialoguetype <= 2) {
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("\u00A77\u00A7oHaachama is whispering something about Haachama Sunday... whatever that is..."), false);
-											entity.getPersistentData().m_128379_("dialogue", false);
-											entity.getPersistentData().m_128347_("dialoguetimer", 0);
-										}
-									} else if (dialoguetype <= 3) {
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] HAACHAMACHAMA! HAACHAMACHAMA! HAACHAMACHAMA! HAACHAMACHAMA!"), false);
-										}
-										// The chant is the only solo choice that spans two steps;
-										// its closing line comes 99 calls after the first.
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 100) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("\u00A77\u00A7o... She's not going to stop anytime soon..."), false);
-											entity.getPersistentData().m_128379_("dialogue", false);
-											entity.getPersistentData().m_128347_("dialoguetimer", 0);
-										}
-									}
-								}
-							}
-						}
-						// Closes the dialogue when no player was in range: the one-line choices
-						// end at timer 1 and the chant at timer 100.
-						if (entity.getPersistentData().m_128459_("dialoguetimer") >= (dialoguetype <= 2 ? 1 : 100)) {
+						String[] lines = dialoguetype <= 1 ? SOLO_COOKING : dialoguetype <= 2 ? SOLO_WHISPER : SOLO_CHANT;
+						// Solo lines reach every player within 10 blocks, a wider range than the 2
+						// blocks used by the two-speaker exchanges. The cooking invitation names
+						// each recipient.
+						sendStep(world, new Vec3(x, y, z), 20, entity.getPersistentData().m_128459_("dialoguetimer"), lines);
+						// Closes the dialogue once its last line is due, whether or not any player
+						// was in range: the one-line choices end at timer 1 and the chant at 100.
+						if (entity.getPersistentData().m_128459_("dialoguetimer") >= closingTimer(lines)) {
 							entity.getPersistentData().m_128379_("dialogue", false);
 							entity.getPersistentData().m_128347_("dialoguetimer", 0);
 						}
@@ -215,75 +159,15 @@
 						// Both Ollie exchanges use the same [0,2) split as the Roboco ones, so a
 						// roll up to 0.5 gives the spaghetti exchange.
 						dialoguetype = entity.getPersistentData().m_128459_("dialoguetype") * 2;
+						String[] lines = dialoguetype <= 1 ? OLLIE_SPAGHETTI : OLLIE_HIDE_AND_SEEK;
 						// The ollie flag is set on every call of this branch and cleared only when
 						// an Ollie exchange ends.
 						entity.getPersistentData().m_128379_("ollie", true);
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// An AncientPillarEntity passes this test but is sent nothing,
-								// because each send needs a Player. At timer 400 it still runs the
-								// reset steps below.
-								if (entityiterator instanceof Player || entityiterator instanceof AncientPillarEntity) {
-									if (dialoguetype <= 1) {
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] Ollie, your hair reminds me of spaghetti and meatballs!"), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 100) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] Yeah, I've been told that..."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 200) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] I'll have to try using it in a recipe soon."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 300) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] Oh, Haachama-senpai, your jokes are so funny."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 400) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] ... That is a joke, right?"), false);
-											// Clearing dialogue and the timer here means players
-											// later in the sorted list see timer 0 and miss this
-											// final line.
-											entity.getPersistentData().m_128379_("ollie", false);
-											entity.getPersistentData().m_128379_("dialogue", false);
-											entity.getPersistentData().m_128347_("dialoguetimer", 0);
-										}
-									} else if (dialoguetype <= 2) {
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 1) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] We should play something together sometime, Haachama-senpai."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 100) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] We can play hide and seek."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 200) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] I meant a video game..."), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 300) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Haachama] But we can make hide and seek a horror game!"), false);
-										}
-										if (entity.getPersistentData().m_128459_("dialoguetimer") == 400) {
-											if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(new TextComponent("[Ollie] I don't think that hide and seek is a horr- ... where'd you get that knife?"), false);
-											entity.getPersistentData().m_128379_("ollie", false);
-											entity.getPersistentData().m_128379_("dialogue", false);
-											entity.getPersistentData().m_128347_("dialoguetimer", 0);
-										}
-									}
-								}
-							}
-						}
-						// Both Ollie exchanges last 400 steps, so one threshold ends either of
-						// them when no player or pillar was within 2 blocks.
-						if (entity.getPersistentData().m_128459_("dialoguetimer") >= 400) {
+						// Every player within 2 blocks gets each line, the final one included.
+						sendStep(world, new Vec3(x, y, z), 4, entity.getPersistentData().m_128459_("dialoguetimer"), lines);
+						// Both Ollie exchanges close at timer 400, after their last line has gone
+						// out, whether or not any player was within 2 blocks.
+						if (entity.getPersistentData().m_128459_("dialoguetimer") >= closingTimer(lines)) {
 							entity.getPersistentData().m_128379_("ollie", false);
 							entity.getPersistentData().m_128379_("dialogue", false);
 							entity.getPersistentData().m_128347_("dialoguetimer", 0);
@@ -297,4 +181,29 @@
 			}
 		}
 	}
+
+	// The timer value at which the line at the given index of an exchange is due: 1 for the first
+	// line, then 100, 200 and so on.
+	private static double stepTimer(int index) {
+		return index == 0 ? 1 : index * 100;
+	}
+
+	// The timer value of an exchange's last line, which is also the step at which it closes.
+	private static double closingTimer(String[] lines) {
+		return stepTimer(lines.length - 1);
+	}
+
+	// Sends the line of the exchange that is due at the given timer value, if any, to every player
+	// inside a box of the given width around the center, nearest first.
+	private static void sendStep(LevelAccessor world, Vec3 center, double width, double timer, String[] lines) {
+		for (int index = 0; index < lines.length; index++) {
+			if (timer == stepTimer(index)) {
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(width / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(lines[index].replace(PLAYER_NAME, entityiterator.m_5446_().getString())), false);
+				}
+			}
+		}
+	}
 }
